When the actor home page has no sections to show, the list is simply blank. There is no hint that nothing came back and no way for the user to ask for a reload. The adapter already ships an empty layout and a holder for it, but it never chooses that row.

The host screen should be able to opt in to a placeholder row that appears while the data list is empty and can report a tap, for example to trigger a reload. When the host does not opt in, the page behaves exactly as it does today, including during the initial load.

Today `getItemCount` returns `list.size()`. `getItemViewType` maps each entry's type string to `VIEW_TYPE_NEW`, `VIEW_TYPE_RANK`, `VIEW_TYPE_ACTOR` or, as the fallback, `VIEW_TYPE_INVITE`. `VIEW_TYPE_EMPTY` is declared, and `onCreateViewHolder` inflates `layout_empty_collect` into an `EmptyViewHolder` for it. However, nothing ever returns that code, so the empty layout is dead weight. `onBindViewHolder` dispatches on holder class and says outright that `EmptyViewHolder` has no bind. The result is that an empty list produces zero rows and a blank page.

The fragment builds the adapter with its own `mDatas` list and hands it over by reference. That list is very likely empty before the first response arrives. So I cannot make the empty row unconditional: during loading it would flash a "nothing here" placeholder before the real sections show up. That is why the feature is an option that is off by default. With it off, every count and view type stays what it is now.

The state I care about is "option on and list empty". I put it in one private predicate, `isEmptyState()`, so that the item count and the view type can never disagree. `getItemCount` returns 1 in that state and `list.size()` otherwise. `getItemViewType` checks the predicate first and returns `VIEW_TYPE_EMPTY` before it touches `list.get(position)`. The order matters: with an empty list, calling `list.get(0)` would throw. The existing type mapping below it is untouched, so unknown type strings still become the invite row whenever there is data.

For binding, I add a new `EmptyViewHolder` branch at the end of the `instanceof` chain. It calls a no-argument `bind()` and deliberately does not read `list.get(position)`, because position 0 has no entry in this state. I rewrite the comment above the dispatch so it no longer claims that the empty holder is left as inflated. It now says that the empty holder's bind takes no entry.

The tap is the second half of the feature. A blank placeholder is only half useful; the natural next step is to let the user retry. I define a small public callback interface inside the adapter, with a single `onEmptyClick()`. The host sets it through a setter. I use an adapter-specific interface rather than a raw `View.OnClickListener` so the host is not tied to the placeholder's view and does not need to know which view was tapped.

In `EmptyViewHolder.bind()`, a null listener clears any click listener and calls `setClickable(false)`, so the row does not show press feedback for a tap that does nothing. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is needed. With a listener set, the row gets an anonymous `View.OnClickListener` in the same style as the other click handlers here: `@Override`, `@Instrumented`, then `VdsAgent.onClick(this, v)`. Inside, it reads the field again and null-checks it before calling `onEmptyClick()`, because the host may clear the listener after the row was bound.

I considered wiring the listener once in the `EmptyViewHolder` constructor, as the grid holders do with their "more" links. That works for them because their targets never change. The empty listener, though, is set by the host at an arbitrary time and may be replaced, so it belongs in bind. The setter calls `notifyItemChanged(0)` only when the empty row is actually on screen, so that a listener installed while the placeholder is visible takes effect immediately. The flag setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning the option on or off with an empty list changes the item count from 0 to 1 or back, and a full refresh is the only safe notification here.

One edge case is how the host notifies after data arrives. The row count jumps from 1 to n, and position 0 changes view type from empty to a real section. If the fragment used `notifyItemInserted` for the new entries, the adapter's bookkeeping would be off by the placeholder row. The fragment probably calls `notifyDataSetChanged` after filling `mDatas`, since the whole page is one response; that still has to be checked before enabling the option there. The reverse transition, where the list is cleared to empty, has the same requirement. Neither case matters while the option stays off.

Example, with the option off (the default) and `list` empty: `getItemCount()` gives 0 and nothing is inflated, exactly as now. With the option on and the same empty `list`: `getItemCount()` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, which is 3. `onCreateViewHolder` inflates `layout_empty_collect`, and `onBindViewHolder` reaches the new `EmptyViewHolder` branch without indexing the list.

Second example, with the option on and `list` holding two entries of type "new" and "rank": `isEmptyState()` is false, so `getItemCount()` gives 2 and the types are 1 and 2. This is identical to the present code; the option only affects a list with no entries.

I also check which comments stay true. The field comment says `getItemCount` and every bind read `list` directly. That still holds, since `getItemCount` reads it through the predicate and the empty bind reads nothing. The comment in `getItemViewType` about unknown strings becoming the invite row still describes the non-empty case, which is the only case it runs for. The view-type constants keep their values, and nothing outside the adapter depends on the numbers.

A test should pin down four things. With the option off, an empty list gives a count of 0, which protects today's behaviour. With the option on and an empty list, the count is 1 and the type at position 0 is `VIEW_TYPE_EMPTY`. With the option on and a non-empty list, counts and types are unchanged. A tap on the bound empty row reaches the installed callback exactly once, while a row bound with no callback is not clickable. Toggling the flag to the value it already has should not trigger a refresh.

@@ -58,11 +58,44 @@
     private NewActorRankAdapter mNewActorRankAdapter;
     private RankActorAdapter mRankActorAdapter;
     private ActorChooseRoleAdapter mActorChooseRoleAdapter;
+    /**
+     * Whether an empty list shows the placeholder row; off by default so a list that is still
+     * being loaded stays blank.
+     */
+    private boolean mShowEmptyView;
+    private OnEmptyClickListener mOnEmptyClickListener;
 
     public ActorListAdapter(Context context, List<ActorListFragment.Data> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = datas;
+    }
+
+    /**
+     * Turns the placeholder row on or off. When on and the list holds no entries, the adapter
+     * shows a single empty row instead of nothing.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (mShowEmptyView == show) {
+            return;
+        }
+        mShowEmptyView = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the user taps the placeholder row, typically a reload of the
+     * sections; null leaves the row inert.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        if (isEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmptyState() {
+        return mShowEmptyView && list.isEmpty();
     }
 
     @Override
@@ -99,8 +132,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by view type, so each holder's bind receives the
-        // entry at the same position that chose its type. EmptyViewHolder has no bind and is left
-        // as inflated.
+        // entry at the same position that chose its type. EmptyViewHolder only appears when the
+        // list has no entries, so its bind takes none and just wires the tap.
         if (holder instanceof NewViewHolder) {
             final NewViewHolder newViewHolder = (NewViewHolder) holder;
             newViewHolder.bind(list.get(position));
@@ -118,17 +151,24 @@
             RoleViewHolder roleHolder = (RoleViewHolder) holder;
             roleHolder.bind(list.get(position));
         }
+        else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind();
+        }
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // In the empty state the single placeholder row stands in for the missing sections.
+        return isEmptyState() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyState()) {
+            return VIEW_TYPE_EMPTY;
+        }
         ActorListFragment.Data data = list.get(position);
 
         // Only "new", "rank" and "role" get their own sections; every other type string, including
@@ -144,6 +184,31 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
+
+        public void bind() {
+            if (mOnEmptyClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for taps on the placeholder row shown while the list is empty.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     /**
